On the signup intro slide, how far each image drifts depends on where it happens to sit. An image at the top or left edge hardly moves on that axis, or does not move at all, while one further away moves more. Every image should drift visibly wherever it is placed, in proportion to its own size, and should follow its laid-out position if the layout changes.

The drift end points come from the view's coordinates: the "y" animator runs from view.y to view.y + view.y * yCoefficient, and the "x" animator does the same with view.x. The coefficient lies between 0.001 and 0.01, so the distance is at most about one percent of the coordinate. The existing comment even admits that a view sitting at 0 does not move on that axis. Position in the parent is a poor measure of how much an image should sway, because moving an image in the layout silently changes its animation.

With y = 500 and a yCoefficient of 0.005, the present code moves the view between 500 and 502.5. With y = 40, even a coefficient close to 0.01 gives less than half a pixel, and with y = 0 both end points are 0, so the animator runs forever without effect. If the distance is taken from the view's height instead, an image 200 pixels high with a yCoefficient of 0.02 moves 4 pixels, whether its y is 0, 40 or 500.

I considered adding a minimum distance to the coordinate formula, but two equal images would still drift differently because of their placement. A fixed pixel distance would look smaller on denser screens unless I converted it. The view's own width and height avoid both problems, since they normally grow with density and are available in the same callback. The coefficients need a new range, because a size is usually smaller than a coordinate. I take 0.01 to 0.04, which gives between 2 and 8 pixels for a side of 200. That keeps the movement gentle, though the exact feel still has to be checked on a device.

Animating "x" and "y" has a second weakness. Both properties are absolute, and the setters derive the translation from the current left and top. If the parent lays the image out somewhere else while the loop runs, the animator keeps pulling it back to the old coordinates. Animating "translationX" and "translationY" makes the drift an offset from wherever the layout puts the view. I start from the current translation rather than from 0, so an offset already set on an image is kept and the animation begins exactly where the view stands, as it does now. The distance itself is still measured once, so a later resize does not change it.

The wait in onGlobalLayout remains necessary, because width and height are 0 before layout, but its comment has to speak of sizes instead of positions. The pager adapter creates the fragment through newInstance() without arguments, and that is unaffected. A test should place an image of known size at 0, 0 and check that its translation changes on both axes, and that the offset stays below four percent of its width and height. It should also give an image a non-zero starting translation and check that the drift starts from that value.

@@ -40,7 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Positions are known only after layout
+            // The drift distance depends on the image sizes, which are known only after layout
             view.onGlobalLayout {
 
                 startAnimation(shipImg)
@@ -63,17 +63,23 @@
         // somewhere in [0, 20); for example, -12 to 7 sweeps 19 degrees.
         val rotationFrom = rnd.nextDouble(-20.0, 0.0).toFloat()
         val rotationTo = rnd.nextDouble(0.0, 20.0).toFloat()
-        // Drift is a fraction of the view's own coordinate: with y = 500 and yCoefficient 0.005,
-        // the view moves between 500 and 502.5, and a view sitting at 0 does not move on that
-        // axis.
-        val xCoefficient = rnd.nextDouble(0.001, 0.01).toFloat()
-        val yCoefficient = rnd.nextDouble(0.001, 0.01).toFloat()
+        // Drift is a fraction of the view's own size, so it does not depend on where the view
+        // sits: with height = 200 and yCoefficient 0.02, the view moves 4 pixels down and back,
+        // even at the very top of its parent.
+        val xCoefficient = rnd.nextDouble(0.01, 0.04).toFloat()
+        val yCoefficient = rnd.nextDouble(0.01, 0.04).toFloat()
         val duration = rnd.nextLong(1000L, 3000L)
 
         val rotation = ObjectAnimator.ofFloat(view, "rotation", rotationFrom, rotationTo)
 
-        val y = ObjectAnimator.ofFloat(view, "y", view.y, view.y + view.y * yCoefficient)
-        val x = ObjectAnimator.ofFloat(view, "x", view.x, view.x + view.x * xCoefficient)
+        // Translation is an offset from the laid-out position, so the view still follows a later
+        // layout pass. Starting from the current value keeps any offset the view already has.
+        val startY = view.translationY
+        val startX = view.translationX
+        val y = ObjectAnimator.ofFloat(
+            view, "translationY", startY, startY + view.height * yCoefficient)
+        val x = ObjectAnimator.ofFloat(
+            view, "translationX", startX, startX + view.width * xCoefficient)
 
         // Only rotation gets the random 1000–3000 ms duration; x and y keep the ObjectAnimator
         // default, so they oscillate faster than the rotation and out of step with it.
